The settings text field loses its own value on configuration change or process recreation whenever more than one of these fields lives in the same window. All instances inflate the same inner field with the same id, so the framework files their saved text under one key. On restore, every field shows whichever value was written last. The age and occupation entries are exactly this kind of field.

Each instance should keep its own text and cursor or selection across recreation. Nothing callers do today should change.

This view is a FrameLayout that inflates its content with attachToRoot set to true. The inner NewSettingsEditText therefore becomes a descendant of the host. That inner field carries the id generated for it in the layout, and the binding reaches it as settingsEditText. Every instance of the host inflates the same layout, so every inner field has that same id. The host adds no state handling of its own. Saving and restoring are left entirely to the default ViewGroup path, which walks into children and lets each one write into the shared SparseArray keyed by its id.

An EditText freezes its text by default. So when the activity is recreated, each inner field writes its text under the one id they all share. The SparseArray holds only one entry per key, so the last field visited wins. During restore, every inner field reads that same entry back.

Here is a concrete case. Take two hosts in one hierarchy, one holding "34" and another holding "Designer". After a rotation, both fields come back showing "Designer", or both "34", depending on traversal order. Any cursor position follows along with the wrong text. The program uses this view for cvAge in the settings activity binding and for customViewOccupation in the profile binding. Any screen that puts two of these side by side, or reuses the profile layout inside the settings screen, probably runs into this.

I want each host to own its inner field's state and to store it under the host's own id. The host ids come from the surrounding layouts and already differ between instances.

The standard way for a compound view is three steps. First, stop the default dispatch into children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Second, override onSaveInstanceState and onRestoreInstanceState. Third, carry the child's values in a nested BaseSavedState subclass.

I considered giving each inner field a unique generated id after inflation. That would make the shared-key collision go away. But the restored state would then be keyed by an id that differs on every run. The generated id would not match after process death, so restore would silently do nothing. Renaming the id in the layout is not an option either, because the layout is shared by every instance.

Keeping the state on the host ties it to an id that is stable across runs. It also leaves the inner field's behaviour otherwise untouched.

The SavedState holds three things: the raw text, the selection start and the selection end. I save the text with binding.settingsEditText.getText().toString() and deliberately do not go through the host's getText(). The host's getText() trims, and restoring trimmed text would quietly drop spaces the user typed mid-edit.

The Parcel constructor reads the fields back in the same order writeToParcel writes them. It is private, so only CREATOR builds from a parcel. The Parcelable constructor stays package-visible, for onSaveInstanceState.

onRestoreInstanceState must tolerate a state that is not ours. In that case it hands the state straight to super and returns. If it is ours, it passes getSuperState() up first, then writes the text into the field with setText. Next it sets the selection, clamping start and end into the range from zero to the text length. The clamping matters because getSelectionStart and getSelectionEnd can report -1 when the field has never held a selection. Without it, setSelection would throw. Clamping maps -1 to 0, which puts the cursor at the start. I skip the text restore when the saved text is null. That happens when the inner field was absent at save time, in keeping with the existing null checks on binding.settingsEditText.

The restore path writes through setText on the inner field. That does not touch the stroke colour, because the stroke changes only in the focus and keyboard-dismiss listeners. Focus is not restored here, so after recreation the container shows whatever stroke the layout gives it, just as it does today on first inflation. I leave focus restoration out on purpose. Several hosts would each try to claim focus, and the activity's own focus restoration already exists for the host view.

One framework behaviour matters here. A view without an id is never asked to save state. A host placed without an id therefore keeps nothing across recreation. Today that host would still get the collided value through the inner field's shared id. I consider losing a wrong value an improvement rather than a regression, and both known callers come from view bindings, which means their hosts carry ids.

Callers notice nothing new in the API. setText, getText, setInputType and setOnFocusChangeListener keep their signatures and their behaviour. The constructors still inflate first and then apply attributes. The one visible difference is the correct restored value.

setSelection is called on the inner field. NewSettingsEditText probably extends EditText, since this code already calls setText and setInputType on it and treats its getText() as editable text. I should still confirm that setSelection(int, int) is reachable on it.

Input type is not part of the saved state. A plain EditText does not persist it either, and XML-driven input types are reapplied by the constructor before restore runs. A caller that switches the input type at runtime already has to do that again after recreation. Preserving that is outside this need.

The header comment at the top of the class describes the view's contract, so it should gain a sentence on state handling. The comment next to the inflate call says the inflated content becomes the FrameLayout's child, and that remains true. I extend it to point out that the host, not the child, freezes that child's state, so nobody later wonders why the inner field's own freeze is bypassed.

The dispatch overrides carry a short comment explaining the shared id, because removing them would look harmless and would bring the bug back.

A test should put two hosts with distinct ids into one parent and give them different texts, for example "34" and "Designer" with the cursor at the end of each. It should then save the parent's hierarchy state into a SparseArray and restore it onto a freshly inflated pair.

Each field should read back its own text. getSelectionStart and getSelectionEnd should be 2 for the first field and 8 for the second. A second case should save text with surrounding spaces, such as " ab ", and check that the raw field holds " ab " after restore while the host's getText() still returns "ab". A third case should parcel a SavedState through Parcel marshalling and confirm the three fields survive. A last case should hand onRestoreInstanceState a state of another type and confirm it neither throws nor changes the text.

@@ -5,15 +5,19 @@
  * are then forwarded to the listener registered through setOnFocusChangeListener. When the inner
  * field reports the keyboard dismissed, the stroke goes back to the background color. Constructors
  * inflate first and only then apply XML attributes, because setInputType writes into the inflated
- * field.
+ * field. The host saves and restores the field's text and selection itself, under the host's own
+ * id, so several instances in one hierarchy keep their own values across recreation.
  */
 package com.dortedex.drawingdesk.ui.settings.newSettings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,9 +90,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (binding.settingsEditText != null) {
+            // Raw text, not getText(), so spaces typed mid-edit survive recreation.
+            savedState.text = binding.settingsEditText.getText().toString();
+            savedState.selectionStart = binding.settingsEditText.getSelectionStart();
+            savedState.selectionEnd = binding.settingsEditText.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (binding.settingsEditText != null && savedState.text != null) {
+            binding.settingsEditText.setText(savedState.text);
+            int length = savedState.text.length();
+            int start = Math.max(0, Math.min(savedState.selectionStart, length));
+            int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+            binding.settingsEditText.setSelection(start, end);
+        }
+    }
+
     private void initViews(Context context) {
         this.context = context;
-        // attachToRoot is true, so the inflated content becomes this FrameLayout's child.
+        // attachToRoot is true, so the inflated content becomes this FrameLayout's child. That
+        // child's state is frozen by this host, not by the child itself.
         binding = SettingsEditTextViewBinding.inflate(LayoutInflater.from(context), this, true);
         sharedPref = SharedPref.getInstance(context);
         isTab = MyDevice.isTab(context);
@@ -113,6 +148,18 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner field has the same id in every instance, so its own state is not frozen;
+        // SavedState carries it under this host's id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initViews() {
         // The inner field's focus listener is owned here; callers reach focus events only through
         // the stored onFocusChangeListener.
@@ -134,4 +181,41 @@
             binding.cvEditContainer.setStrokeColor(ColorUtils.getDDColor(context, R.color.mainBottomSheetBG));
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
